A screen that pages through activity bookings has to work out the next page number itself. Nothing tells it that a further page is on its way or that the list has ended, so quick scrolling can request a page twice. Let screens ask for the following page without giving a number, and let them observe whether it is loading and whether more bookings remain. Repeated requests should be ignored, and a failed page should be tried again. A first-page fetch should abandon any later page still loading. Existing first-page callers must otherwise see no difference.

Today the only way to load bookings is `fetchBooking(page)`, and the page number comes entirely from the caller. The default is 1. A screen that scrolls has to keep its own counter, or read the counter back from `request`, and then pass the next number in. The list state that it can observe is `isRefreshing`, `emptyListView` and `totalItemCount`, and none of these says that the end has been reached.

Reading the counter back from `request` is a trap. `fetchBooking` writes the page into `request` before the call starts, and the failure path writes `pageOffline` there. For a later page, `pageOffline` is the page that was passed in. If page 3 fails, `request` therefore still says 3, although page 3 never arrived. A screen that adds one to that value asks for page 4 and silently skips the twenty bookings of page 3.

The duplicate case is just as easy to reach. The only guard in `fetchBooking` is `isLoading.value == true`, and nothing in the function claims the call synchronously before it returns. Two scroll callbacks in the same frame that both ask for page 2 both pass the guard. Since later pages are probably appended to the cached list, the same bookings would then be stored twice.

So I want the view model to own the position. A private `loadedPage` records the last page that actually arrived, separate from `request.paging.page`, which records the last page that was asked for. `fetchNextPage` requests `loadedPage + 1`, and for a later page only a 200 response moves `loadedPage` forward. When page 3 fails, `loadedPage` stays at 2 and the next call asks for page 3 again.

I considered changing what the failure path writes into `request`, so that callers could safely add one. That would alter a value in a public object that other code may read, and it would still not stop two quick calls. A separate private field leaves the existing write alone and gives the new function a number with a single meaning.

For the loading signal I add `isLoadingMore` rather than widening `isLoading`. `fetchBooking` returns early when `isLoading` is true, and screens probably show a full-screen indicator for it, so raising it for later pages would change both. `fetchNextPage` assigns `isLoadingMore.value` directly instead of posting it, which is what makes a second call in the same frame return. The price is that the function must run on the main thread, and I state that in its comment. A scroll listener already runs there, and the `init` block already assigns its flags in the same way.

For the end of the list, `hasMoreBookings` compares the pages loaded with the total from the response. With a total of 45, page 2 gives 2 * 20 = 40, which is below 45, so more remain. Page 3 gives 60, so the list has ended. With a total of exactly 40, page 2 gives 40 < 40, which is false, so no empty third page is requested. If the response carries no total, I treat it as 0 and offer nothing more, because guessing could make a screen ask forever.

The first page needs more care, because the cached list is shown while the request runs, and that list may already span several pages. If the request then fails, the screen is left with the cached list, and paging has to continue from there. I therefore remember the cached page count and the cached total during the cache read, and I apply them only when the fetch fails or returns a code other than 200. On success, the position simply becomes page 1.

The cached page count cannot reuse `pageOffline`. That value rounds down: 45 cached bookings give 45 / 20 = 2, and fewer than 20 give 1, even for an empty cache. Continuing from 2 would fetch page 3 again, although its five bookings are already in the list. I round up instead, so 45 gives 3, 40 gives 2, 15 gives 1 and an empty cache gives 0. `pageOffline` itself keeps its results for all of these sizes.

Zero doubles as the state in which no position is known. `fetchBooking` sets `loadedPage` to 0 when a first-page fetch starts, and `fetchNextPage` does nothing while it is 0. This closes the gap between the start of a refresh and its outcome without relying on flags that are posted later. If the first page fails and nothing is cached, the position stays at 0 and `hasMoreBookings` becomes false, so the screen has to fetch the first page again, which is the correct recovery.

A refresh can also begin while a later page is still loading. Both calls use the same `request` object, so once the refresh sets the page to 1, the late response would probably be treated as the first page when it is stored. I keep the `Disposable` of the most recent later page and dispose of it when a first-page fetch starts. This also covers a later page that was requested directly through `fetchBooking`, which is a visible change, but the result being dropped belongs to a list that is about to be replaced. It still has to be checked that the service call tolerates disposal in mid-flight. It probably does, because the call already sits in `compositeDisposable`.

The order inside the callbacks matters because they probably run off the main thread. For a later page, `isLoadingMore` is cleared last, after `updateDataBase` has run and `loadedPage` has moved, so a following call cannot overwrite the shared page number too early. On failure it is cleared after `pageOffline` has been written back. The first-page callbacks do not touch the flag, because a next page may start as soon as the position is known. `loadedPage` is marked `@Volatile`, since it is written in those callbacks and read on the main thread.

The callers I know of, such as the splash screen and the payment success screen, call `fetchBooking()` without arguments. The signature, the default and the values posted to the existing fields stay as they are for them. The page size moves into one constant, `PAGE_SIZE`, because the request, the `pageOffline` calculation and the end-of-list check must all agree on 20.

A test should pin down the sequence for a total of 45: after page 1, two immediate `fetchNextPage` calls produce one request for page 2, and after page 3 `hasMoreBookings` is false and a further call sends nothing. A second test should fail page 2 and expect the next call to request page 2 again. A third should fail the first page with 40 of 45 bookings cached and expect page 3 next, while 45 of 45 cached should request nothing. Finally, a first-page fetch started during a pending page 2 should leave `isLoadingMore` false and ignore the late response.

@@ -22,6 +22,7 @@
 import com.alnenor.android.viewmodel.BaseViewModel
 import com.alnenor.android.vo.feature.booking.BookingToursResponse
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.coroutines.Dispatchers
@@ -29,6 +30,10 @@
 import kotlinx.coroutines.withContext
 
 class BookerBookingActivitiesViewModel : BaseViewModel() {
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 
     /**
      * fetchBooking and updateDataBase both read paging.page from this shared object, so the page
@@ -38,6 +43,21 @@
     val isRefreshing: MutableLiveData<Boolean> = MutableLiveData()
     val emptyListView: MutableLiveData<Boolean> = MutableLiveData()
     val totalItemCount: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * True while a page requested through fetchNextPage is on its way.
+     */
+    val isLoadingMore: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True when the reported total exceeds what the pages loaded so far can hold.
+     */
+    val hasMoreBookings: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Last page that has arrived, or 0 while no first page is settled. Unlike paging.page in the
+     * request, it does not move when a page fails.
+     */
+    @Volatile
+    private var loadedPage = 0
+    private var nextPageCall: Disposable? = null
     private val responseBooking: MutableLiveData<BookingToursResponse> = MutableLiveData()
     /**
      * Each non-null response is wrapped in a fresh MutableLiveData; a null value maps to
@@ -56,7 +76,9 @@
         request = BookerBookingRequestObject()
         request?.paging = BookerBookingRequestObjectPaging()
         request?.paging?.page = 1
-        request?.paging?.size = 20
+        request?.paging?.size = PAGE_SIZE
+        isLoadingMore.value = false
+        hasMoreBookings.value = false
         isRefreshing.value = false
         emptyListView.value = false
         totalItemCount.value = 0
@@ -74,14 +96,40 @@
         this.bookingLiveData = bookingLiveData
     }
 
+    /**
+     * Requests the page after the last one that arrived. Does nothing while a page is loading,
+     * before the first page has settled, or when no more bookings remain. A page that failed is
+     * requested again by the next call. Must be called on the main thread.
+     */
+    fun fetchNextPage() {
+        if (isLoading.value == true || isLoadingMore.value == true) return
+        if (loadedPage == 0 || hasMoreBookings.value != true) return
+
+        // Assigned rather than posted, so that a second call in the same frame is ignored.
+        isLoadingMore.value = true
+        fetchBooking(loadedPage + 1)
+    }
+
     fun fetchBooking(page: Int? = 1) {
         if (isLoading.value == true) return
+
+        if (page == 1) {
+            // The request is shared, so a later page still on its way would be taken for the
+            // first page once paging.page changes.
+            nextPageCall?.dispose()
+            isLoadingMore.postValue(false)
+            // Holds fetchNextPage back until this fetch has settled.
+            loadedPage = 0
+        }
 
         request?.paging?.page = page
 
         // Value that the error path writes back into the request; for page 1 it is recomputed from
         // the cached list size.
         var pageOffline = page
+        // Paging position of the cached list, applied when the first page cannot be fetched.
+        var cachedPage = 0
+        var cachedTotal: Int? = null
         compositeDisposable.add(
             BookerServiceClient.getInstance().getActivitiesBookings(request)
                 .doOnSubscribe {
@@ -97,11 +145,14 @@
                                 // every field unchanged.
                                 Result.runCatching { database.tourBookingTicketDao().get() }.onSuccess {
                                     totalItemCount.postValue(it?.data?.total ?: 1)
+                                    val cachedCount = it?.data?.bookings?.size ?: 0
                                     // Example: 45 cached bookings give 45 / 20 = 2; 15 or 0 give
                                     // 1.
-                                    pageOffline = (it?.data?.bookings?.size ?: 0).let { size ->
-                                        if (size < 20) 1 else size / 20
-                                    }
+                                    pageOffline = if (cachedCount < PAGE_SIZE) 1 else cachedCount / PAGE_SIZE
+                                    // Rounded up, so that a partial last page counts as loaded:
+                                    // 45 gives 3, 15 gives 1 and 0 gives 0.
+                                    cachedPage = (cachedCount + PAGE_SIZE - 1) / PAGE_SIZE
+                                    cachedTotal = it?.data?.total
                                     responseBooking.postValue(it)
 
                                     // A null list also passes this test (null != 0), so
@@ -128,9 +179,13 @@
                     if (it?.code == 200) {
                         updateDataBase(it)
                         responseBooking.postValue(it)
+                        updatePagingState(page ?: 1, it?.data?.total)
                     } else {
                         errorLiveData.postValue(it?.message)
-                    }
+                        if (page == 1) updatePagingState(cachedPage, cachedTotal)
+                    }
+                    // Cleared last, so that the next page starts only after this one is stored.
+                    if (page != 1) isLoadingMore.postValue(false)
                 }, object : SafetyError() {
                     override fun onSafetyError(error: BaseException) {
                         isLoading.postValue(false)
@@ -139,9 +194,24 @@
                         // On failure the request's page becomes pageOffline: the page passed in,
                         // or for page 1 the value derived from the cache.
                         request?.paging?.page = pageOffline
+                        if (page == 1) {
+                            updatePagingState(cachedPage, cachedTotal)
+                        } else {
+                            isLoadingMore.postValue(false)
+                        }
                     }
                 })
+                .also { if (page != 1) nextPageCall = it }
         )
+    }
+
+    /**
+     * Example: with a total of 45, page 2 leaves more to load (2 * 20 = 40) and page 3 does not.
+     * Without a total, or with no page loaded, nothing more is offered.
+     */
+    private fun updatePagingState(lastPage: Int, total: Int?) {
+        loadedPage = lastPage
+        hasMoreBookings.postValue(lastPage > 0 && lastPage * PAGE_SIZE < (total ?: 0))
     }
 
     /**
